Once a device specification such as "C:LOSTP[1:36]" is parsed, the element range stays hidden. It is kept in protected fields, so code outside the class hierarchy cannot ask which elements to archive or how many there are. The parser also accepts a reversed range such as "[36:1]" without complaint, which leaves a range no caller can use. Callers need a public way to read the first index, the last index and the element count. A reversed range should be rejected as an illegal name, the same way a missing "]" is.

The constructor parses the bracket part of the device string into `firstVarIndex` and `lastVarIndex`. For "C:LOSTP[1:36]" that gives 1 and 36. For a single index like "[5]" both become 5. For scalars, and for anything the classification rejects, both stay -1. The fields are `protected`, and the only public accessors are `getACNETName`, `getIsDefined`, `getIsScaler` and `getClassification`. So an archiver outside the package can reach the range only by subclassing. `D44VarArkvWriter` does exactly that, but any other consumer has no clean way to learn which elements to read.

The second gap is validation. The bracket branch already treats a missing "]" as an illegal name: it prints a message, clears `isDefined`, sets `devType` to null and returns. A range whose upper bound is below its lower bound gets no such check. Under the present code, "C:LOSTP[36:1]" leaves the object defined, with `firstVarIndex` 36 and `lastVarIndex` 1. Any element count derived from that is zero or negative, which is meaningless for archiving.

I want public read access to both indices, plus an element count that callers can use directly instead of each one computing it. The count should be 1 for a defined scalar and `lastVarIndex - firstVarIndex + 1` for a defined array. For an undefined object it should be 0. That case covers both a failed classification and a rejected bracket syntax, and it matches how `getClassification` already returns null whenever `isDefined` is false. I would rather keep the fields as they are than make them public. Subclasses already use them, and the accessors keep the parsing rules in one place.

For the reversed range, I mirror the existing "no terminating ]" handling. The new check prints a message in the same "D44VariableArkv: Name = ... is illegal" form, clears `isDefined`, nulls `devType` and returns. It also resets both indices to -1. Otherwise the accessors would hand back 36 and 1 for an object that claims to be undefined. The check belongs only in the two-index branch, right after `lastVarIndex` is assigned, because the single-index branch always sets both indices to the same value.

With the change, "C:LOSTP[1:36]" still yields 1 and 36, and a count of 36 provided the classification accepts it. "C:LOSTP[5]" yields 5, 5 and a count of 1. "C:LOSTP[36:1]" now becomes undefined: the indices are -1, the count is 0 and the classification is null, where today it is defined with 36 and 1. A plain scalar such as "C:FOO" keeps -1 for both indices and reports a count of 1 if it is classified. `ACNETName` is still set in the rejected case, as it already is when "]" is missing.

One edge worth noting: a range with equal bounds such as "[3:3]" passes, because the test is strictly `lastVarIndex < firstVarIndex`. It gives a count of 1, the same as "[3]". Non-numeric indices still throw `NumberFormatException` from `Integer.valueOf`, as the existing comment says; I leave that alone. The comment on the index fields should state what -1 means now that callers can see these values.

A subclass or the superclass could already define methods with the same names. `D44VarArkvWriter` probably does not, since it works with the fields directly, but that still has to be checked before the change lands. The `main` demo should print the range and count, so running it shows the new accessors at work on "C:LOSTP[1:36]".

Tests should cover these cases: a normal range reports the right bounds and count; a single index reports equal bounds and a count of 1; "[3:3]" is accepted; "[36:1]" is rejected with a null classification, -1 indices and a count of 0; and a scalar reports a count of 1 with -1 indices. Except for "[36:1]", these cases depend on the classifier accepting the name. Where it does not, the count assertions become 0 instead.

@@ -21,7 +21,8 @@
 private boolean isDefined = false;
 private boolean isScalar  = true;
 
-// Beginning and end of array elements
+// Beginning and end of array elements (inclusive). Both stay -1 for scalars and for
+// devices that are not defined, including names rejected for bad bracket syntax.
 
 protected int firstVarIndex = -1;
 protected int lastVarIndex  = -1;
@@ -81,6 +82,17 @@
             String numRange2 = numRange.substring(postC +1, lastC);
             aInteger = Integer.valueOf(numRange2);
             lastVarIndex = aInteger.intValue();
+            
+            if(lastVarIndex < firstVarIndex){
+             System.out.println( "D44VariableArkv: Name = " + D44VarName + " is illegal: last index " + lastVarIndex + " is below first index " + firstVarIndex);
+             
+             // Not valid name
+             isDefined =  false;
+             devType = null;
+             firstVarIndex = -1;
+             lastVarIndex  = -1;
+             return;
+            }
         }
         
     }else{
@@ -99,6 +111,30 @@
     return isScalar;
 }
 
+/**
+ * First array element to archive, or -1 for a scalar or an undefined device.
+ */
+public int getFirstVarIndex(){
+    return firstVarIndex;
+}
+
+/**
+ * Last array element to archive (inclusive), or -1 for a scalar or an undefined device.
+ */
+public int getLastVarIndex(){
+    return lastVarIndex;
+}
+
+/**
+ * Number of elements to archive: 1 for a defined scalar, the size of the index range
+ * for a defined array, and 0 when the device is not defined.
+ */
+public int getNumElements(){
+    if(!isDefined) return 0;
+    if(isScalar) return 1;
+    return lastVarIndex - firstVarIndex + 1;
+}
+
 
 
 /**
@@ -115,6 +151,8 @@
 public static void main(String[] args) {
     D44VariableArkv d44V1 = new D44VariableArkv("C:LOSTP[1:36]", 1);
     System.out.println( " Classification " + d44V1.getClassification());
+    System.out.println( " Elements " + d44V1.getFirstVarIndex() + " to " + d44V1.getLastVarIndex()
+                        + " count " + d44V1.getNumElements());
 }
     
 }
